Touch listeners cannot unregister themselves, or any other listener, while a touch event is being delivered. Today that is only forbidden in a comment. If it happens anyway, a listener is silently skipped and the dispatch fails with an index out of range error.

Game code often wants a listener that reacts to one touch and then detaches, such as "tap to continue" prompts. Removing listeners from inside a listener callback should be supported. A listener removed during dispatch should not receive the rest of that event. The other listeners must still receive it in their usual order.

The inner TouchListener filters the event and then walks mListeners by index. It reads the size once before the loop. If a listener calls removeMotionEventListener from inside its callback, mListeners.remove shifts every later element one place down, but the loop still counts up to the old size. Take listeners A, B and C, where A removes itself. The list becomes B, C. At index 1 the loop calls C, so B never sees the event. At index 2 it calls get(2) on a list of two and throws IndexOutOfBoundsException. The comment above the loop admits this and simply tells listeners not to do it.

One easy fix is to copy the list into an array for every event and iterate the copy. I do not want that here. Touch events arrive at a high rate in a game loop, and a fresh allocation per event adds garbage-collection pressure. A copy would also hand the current event to a listener that has just been removed. Instead I defer removals. A mDispatching flag records that delivery is in progress, and a second list, mPendingRemovals, collects listeners removed during that time. Both are fields, and the new list is created once in the constructor, so steady-state dispatch allocates nothing.

While dispatching, removeMotionEventListener does not touch mListeners. It returns true and records the listener as pending if the listener is registered and not already pending. Otherwise it returns false. This matches what remove reports outside dispatch: true exactly when the listener was registered. Removing null still gives false, because mListeners never holds null. Outside dispatch the method behaves as before and returns mListeners.remove(touchListener).

The loop keeps reading the size once and calling listeners by index. It now skips any listener found in mPendingRemovals, so a listener removed earlier in the same event does not get it. After the loop, in a finally block, the flag is cleared, the pending listeners are taken out of mListeners with removeAll, and the pending list is emptied. The finally matters. If a listener throws, the touchscreen must not stay stuck in dispatching mode with removals that never apply. The mPendingRemovals.contains check on an empty list is cheap, so the usual case costs almost nothing.

addMotionEventListener needs one more branch. Suppose a listener is removed during dispatch and then added again before dispatch ends. It is still physically in mListeners, so the plain contains check would answer "duplicate" and return false. The listener would then be dropped at the end of the dispatch, even though the caller's last word was to add it. I cancel the pending removal in that case and report true. The listener stays registered, and if its turn in the loop has not come yet it receives the current event. Listeners added fresh during dispatch still go straight onto the end of mListeners. They sit beyond the size captured before the loop, so they miss the current event, as they do today.

I assume nested dispatch does not happen, meaning a listener feeding an event back into the receiver while inside its own callback. It probably does not in this program. If it did, the inner finally would apply the pending removals early, which is the same hazard as today, so nothing gets worse. The loop comment must be rewritten, because removal during dispatch is now allowed and the old warning would be false.

Here is the example again under the new code. With A, B and C, where A removes itself, A is marked pending and the call returns true. B and C then receive the event, and afterwards mListeners holds B and C. If B instead removes C, C is skipped for this event and the list ends as A, B.

Tests should cover these cases: a listener that removes itself once, so it gets exactly one event and the others get every event; a listener that removes a later listener, so the later one misses the event; removing the same listener twice during one dispatch, which returns true and then false; removing and re-adding during dispatch, which leaves the listener registered; and a listener that throws, after which removals are still applied and add and remove behave normally. The existing subclass only overrides filterMotionEvent, so it is unaffected.

@@ -30,6 +30,17 @@
     private final ArrayList<OnTouchListener> mListeners;
 
     /**
+     * Listeners removed while an event is being dispatched. They receive no
+     * further events and leave {@link #mListeners} once dispatch finishes.
+     */
+    private final ArrayList<OnTouchListener> mPendingRemovals;
+
+    /**
+     * Whether an event is currently being delivered to the listeners.
+     */
+    private boolean mDispatching;
+
+    /**
      * Create a new {@link MotionEventFilterTouchscreen} that will forward
      * filtered motion events to all {@link OnTouchListener}s.
      */
@@ -38,6 +49,7 @@
         // same instance.
         mInputReceiver = new TouchListener();
         mListeners = new ArrayList<OnTouchListener>();
+        mPendingRemovals = new ArrayList<OnTouchListener>();
     }
 
     /**
@@ -57,7 +69,10 @@
 
         // Duplicates are refused and false is returned, so a listener receives each event at most
         // once.
-        if (mListeners.contains(touchListener)) {
+        if (mPendingRemovals.remove(touchListener)) {
+            // Removed earlier in the current dispatch; cancelling the removal keeps it registered.
+            added = true;
+        } else if (mListeners.contains(touchListener)) {
             added = false;
         } else {
             mListeners.add(touchListener);
@@ -71,8 +86,24 @@
     public final boolean
             removeMotionEventListener(OnTouchListener touchListener) {
 
-        // No null is ever stored because add rejects it, so removing null returns false.
-        return mListeners.remove(touchListener);
+        final boolean removed;
+
+        if (mDispatching) {
+            // Removing from the list now would shift the remaining listeners under the dispatch
+            // loop, so the removal is deferred until the current event has been delivered.
+            if (mListeners.contains(touchListener)
+                    && !mPendingRemovals.contains(touchListener)) {
+                mPendingRemovals.add(touchListener);
+                removed = true;
+            } else {
+                removed = false;
+            }
+        } else {
+            // No null is ever stored because add rejects it, so removing null returns false.
+            removed = mListeners.remove(touchListener);
+        }
+
+        return removed;
     }
 
     /**
@@ -106,13 +137,23 @@
             // Filter the motion event to modify its contents as necessary.
             filterMotionEvent(touch);
 
-            // The size is read once. Listeners must not remove listeners during dispatch, or the
-            // loop runs past the end of the list. A listener added during dispatch misses the
-            // current event.
+            // The size is read once, so a listener added during dispatch misses the current event.
+            // Listeners removed during dispatch are skipped and taken out of the list afterwards.
             final int size = mListeners.size();
 
-            for (int i = 0; i < size; i++) {
-                mListeners.get(i).onTouchEvent(touch);
+            mDispatching = true;
+            try {
+                for (int i = 0; i < size; i++) {
+                    final OnTouchListener listener = mListeners.get(i);
+
+                    if (!mPendingRemovals.contains(listener)) {
+                        listener.onTouchEvent(touch);
+                    }
+                }
+            } finally {
+                mDispatching = false;
+                mListeners.removeAll(mPendingRemovals);
+                mPendingRemovals.clear();
             }
         }
     }
